The launcher has no notifications. Services and screens post them, for downloads, playback or messages, and the run shows nothing of them. The user also has no way to tap one, press one of its buttons or swipe it away, so any flow that starts from a notification cannot be tried.

The run should print each notification when it appears, changes or goes, numbered in the order it first showed. There should be a command that lists the shade. The user should be able to tap a notification or one of its buttons and to dismiss one, as a finger would on a phone.

The launcher stands in for the phone around the app. It follows started activities and bound or started services, and prints the front screen and each toast. Commands act as the finger (click, type, scroll, back, home, open) and as the phone's parts (camera, mic, speaker, storage, address book). The notification shade is the one part of the phone an app commonly reaches that is missing. When the app calls NotificationManager.notify, Robolectric's shadow records the notification, and the run loop never looks at it. A foreground service probably posts its notification the same way, through the shadowed manager. The effect is that the run never prints a notification, and the user cannot act on one. A "notification tapped, the detail screen opens" flow, or a "pause" button on a player notification, cannot be driven at all.

The public NotificationManager.getActiveNotifications() is shadowed in Robolectric and returns StatusBarNotification objects. Each one carries the id, the tag and the Notification. That is enough to list the shade, to cancel by tag and id when the user dismisses one, and to reach contentIntent, deleteIntent and the actions' PendingIntents. I use that public call through a small manager() helper, built like the ConnectivityManager lookup in network(). I do not reach into ShadowNotificationManager. That keeps the new code to calls the platform already offers and avoids a new shadow class.

Numbering needs some care. getActiveNotifications comes from the shadow's internal map, and its order is probably not the posting order. Numbers that jump between turns would make "notification 2" unreliable. So I keep a list, posted, of keys built as tag plus ":" plus id, in the order each key was first seen. shade() appends unseen keys to that list and then sorts the active notifications by their position in it. A notification reposted under the same tag and id keeps its number. Keys of notifications that are gone are dropped from posted at the end of each notices() pass, so if the same id comes back later it shows at the end, as on a phone. The tag may be null, which gives keys like "null:1". That is harmless, because the key only has to be stable and distinct.

Printing happens once a turn, in the run loop right after follow(app), next to Lens.show(). notices() compares each active notification with the one last printed for its key, and the comparison is by object identity. The shadow probably hands back the same Notification object it was given in notify. A repost built anew, which is what apps do when they call build() again for progress or a new song title, gives a new object and prints again as a change. A key that was printed but is no longer active prints as "notification gone", with the old description, and is removed from shown. So the trace shows the whole life of a notification. The one case this misses is an app that mutates a Notification in place and reposts the same object. That is rare, and printing it again would need a deep comparison of extras that I would rather not guess at.

For the text I use Notification.extras with EXTRA_TITLE and EXTRA_TEXT. Notification.Builder fills these, and so does the compat builder. Each action's title follows in square brackets, and "(ongoing)" is added when the notification cannot be swiped away. With these the user has all they need to choose a tap, a button or a dismiss.

There are three commands. "notifications" lists the shade, numbered from 1, or prints "no notification". "notification N [ACTION]" taps notification N. If a button title follows, it presses that button instead. "dismiss N" swipes notification N away. N goes through a notification(String) helper, which throws IllegalArgumentException with "no notification N in the shade" when N is outside the list. The run loop already catches exceptions from a command and prints "failed: ...", so a bad number behaves like a bad view id does today. The button title is the rest of the line after N, using the existing rest variable. A title with spaces therefore works, the same way type handles its text.

A tap sends contentIntent. A notification with no contentIntent throws "nothing happens on it". On a phone that tap would do nothing, but a silent no-op would hide the fact that the app never set an intent. Pressing a button sends that action's actionIntent, and a title that matches nothing throws "no button X on it". After a plain tap, a notification with FLAG_AUTO_CANCEL is cancelled, matching what the system does. A button press leaves the notification alone, since the system does not auto-cancel on actions either. Dismissing refuses notifications with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, just as touch() refuses a disabled view. Otherwise it cancels the notification and then sends deleteIntent if there is one.

The PendingIntent sends go through Robolectric's ShadowPendingIntent, which probably calls startActivity, startService or sendBroadcast on the context that created the intent. An activity intent then shows up in getNextStartedActivity, so follow(app), which runs in the same turn right after the command, starts it through start(). The existing start() already copes with the app being away: it skips pausing and stopping the screen below and then clears away. Tapping a notification after "home" therefore brings the app forward, just as open does. A service intent probably lands in the Services shadow's startService, which posts the start onto the main looper like any other start. A broadcast goes to whatever receivers Robolectric registered. None of this needs new code in follow or in start.

Here is an example. Suppose a service posts id 1 with no tag, title "Download", text "done", and the actions "Open" and "Delete". Today nothing is printed, and "notification 1" falls through to the default branch, which prints the list of commands. After the change, the turn after the post prints "[app] notification 1: Download - done [Open] [Delete]". Then "notification 1 Delete" sends that button's intent, and the notification stays. "notification 1" sends contentIntent. If the app set auto-cancel, that same turn prints "[app] notification gone: Download - done [Open] [Delete]". A second example: a player's ongoing notification, "Playing - song (ongoing)". "dismiss 1" on it fails with "it cannot be swiped away", and the failure is printed by the loop.

There are a few more edge cases. A notification that is posted and cancelled within one turn is never printed. That is acceptable, because a phone user would barely see it either. If two notifications appear in the same turn, their relative order is whatever getActiveNotifications gives. After that first turn their relative order stays fixed. The commands read the shade as it is at that moment, not as last printed. A number typed after a cancel therefore refers to the current list, and the "notifications" command shows that list.

The rest of the file needs only small changes. The class comment now says that notifications are printed alongside screens and toasts. The help text in the default branch lists the three new commands before quit. The imports gain Notification, NotificationManager, PendingIntent, StatusBarNotification and Comparator. The existing commands, their output and the help text's earlier entries stay as they are. The switch-local names I introduce (shade, tapped, pending, actions, button, swiped) do not clash with the ones the other cases declare.

To check this, drive a small app that posts a notification from a button click, then run click, notifications, notification 1 and dismiss. The output should show the numbered line, the screen that the content intent starts as the new front, and the "gone" line after an auto-cancel or a dismiss. An ongoing notification should refuse dismiss and leave the shade unchanged.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ComponentName;
@@ -34,6 +37,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -93,7 +98,8 @@
  * Not a test: runs the app with Robolectric as its host (left out of the test run; README).
  * Robolectric creates App from the manifest on a Chinese phone; this starts the launcher activity, keeps
  * the main looper going, runs the screens and services the app asks for in a phone's order, and prints
- * each screen that comes to the front and each toast. It stops after -Dapp.seconds (0: never) or on the
+ * each screen that comes to the front, each toast and each notification as it shows, changes or goes. It stops
+ * after -Dapp.seconds (0: never) or on the
  * command "quit". Commands are read, one a line, from the file -Dapp.commands (default target/app.cmd):
  * it acts only as the user's finger and as the phone's parts (camera, microphone, speaker, storage,
  * address book, other apps), and calls no class of the app. The README lists the commands.
@@ -108,6 +114,10 @@
     private final Deque<Intent> asked = new ArrayDeque<>();
     /** After home, until open. */
     private boolean away;
+    /** The notifications' keys (tag:id), in the order they first showed: the shade's numbering. */
+    private final List<String> posted = new ArrayList<>();
+    /** Each notification in the shade as last printed. */
+    private final Map<String, Notification> shown = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -142,6 +152,7 @@
                     System.out.println("[app] failed: " + e);
                 }
                 follow(app);
+                notices();
                 Lens.show();
             }
         }
@@ -366,6 +377,48 @@
             case "contact":   // contact NAME NUMBER: a row of the address book
                 AddressBook.rows.add(new String[] {words[1], rest});
                 break;
+            case "notifications":   // the notification shade, numbered from 1 in the order they first showed
+                List<StatusBarNotification> shade = shade();
+                for (int i = 0; i < shade.size(); i++) {
+                    System.out.println("[app] notification " + (i + 1) + ": " + describe(shade.get(i).getNotification()));
+                }
+                if (shade.isEmpty()) {
+                    System.out.println("[app] no notification");
+                }
+                break;
+            case "notification":   // notification N [ACTION]: the finger taps a notification, or its button ACTION
+                StatusBarNotification tapped = notification(words[1]);
+                PendingIntent pending = tapped.getNotification().contentIntent;
+                if (words.length > 2) {
+                    pending = null;
+                    Notification.Action[] actions = tapped.getNotification().actions;
+                    for (Notification.Action button : actions == null ? new Notification.Action[0] : actions) {
+                        if (rest.equals(String.valueOf(button.title))) {
+                            pending = button.actionIntent;
+                        }
+                    }
+                    if (pending == null) {
+                        throw new IllegalArgumentException("no button " + rest + " on it");
+                    }
+                } else if (pending == null) {
+                    throw new IllegalStateException("nothing happens on it");
+                }
+                pending.send();
+                if (words.length == 2 && (tapped.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager().cancel(tapped.getTag(), tapped.getId());
+                }
+                break;
+            case "dismiss":   // dismiss N: the finger swipes a notification away, unless it stays
+                StatusBarNotification swiped = notification(words[1]);
+                if ((swiped.getNotification().flags
+                        & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    throw new IllegalStateException("it cannot be swiped away");
+                }
+                manager().cancel(swiped.getTag(), swiped.getId());
+                if (swiped.getNotification().deleteIntent != null) {
+                    swiped.getNotification().deleteIntent.send();
+                }
+                break;
             case "home":   // the app goes to the background
                 stack.peek().pause().stop();
                 away = true;
@@ -391,7 +444,8 @@
                 System.out.println("[app] commands (README): tree | click ID [N] | longclick ID [N] | type ID [N] TEXT"
                         + " | enter [ID] | hold ID MS | draw ID CELLS | scroll ID [DY] | turn ID STEPS | back | home"
                         + " | open | pick FILE... | share FILE [TYPE] | put FILE | camera FILE [CLIP] | mic FILE"
-                        + " | network wifi|mobile | contact NAME NUMBER | shot FILE.png | quit");
+                        + " | network wifi|mobile | contact NAME NUMBER | shot FILE.png | notifications"
+                        + " | notification N [ACTION] | dismiss N | quit");
         }
         return true;
     }
@@ -402,6 +456,76 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
                 NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone's notification manager. */
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private static String key(StatusBarNotification n) {
+        return n.getTag() + ":" + n.getId();
+    }
+
+    /** The notifications in the shade, in the order they first showed. */
+    private List<StatusBarNotification> shade() {
+        List<StatusBarNotification> on = new ArrayList<>(List.of(manager().getActiveNotifications()));
+        for (StatusBarNotification n : on) {
+            if (!posted.contains(key(n))) {
+                posted.add(key(n));
+            }
+        }
+        on.sort(Comparator.comparingInt(n -> posted.indexOf(key(n))));
+        return on;
+    }
+
+    /** The n-th notification (from 1) in the shade. */
+    private StatusBarNotification notification(String n) {
+        List<StatusBarNotification> shade = shade();
+        int i = Integer.parseInt(n);
+        if (i < 1 || i > shade.size()) {
+            throw new IllegalArgumentException("no notification " + n + " in the shade");
+        }
+        return shade.get(i - 1);
+    }
+
+    /** Prints each notification as it shows or changes, and each that goes. */
+    private void notices() {
+        Set<String> on = new HashSet<>();
+        List<StatusBarNotification> shade = shade();
+        for (int i = 0; i < shade.size(); i++) {
+            StatusBarNotification n = shade.get(i);
+            on.add(key(n));
+            if (shown.put(key(n), n.getNotification()) != n.getNotification()) {
+                System.out.println("[app] notification " + (i + 1) + ": " + describe(n.getNotification()));
+            }
+        }
+        shown.entrySet().removeIf(gone -> {
+            if (on.contains(gone.getKey())) {
+                return false;
+            }
+            System.out.println("[app] notification gone: " + describe(gone.getValue()));
+            return true;
+        });
+        posted.retainAll(on);
+    }
+
+    /** Its title, text and buttons, as the shade shows them. */
+    private static String describe(Notification n) {
+        StringBuilder line = new StringBuilder().append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null) {
+            line.append(" - ").append(text);
+        }
+        if (n.actions != null) {
+            for (Notification.Action button : n.actions) {
+                line.append(" [").append(button.title).append(']');
+            }
+        }
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            line.append(" (ongoing)");
+        }
+        return line.toString();
     }
 
     private static Uri uri(String path) {
